Bluetooth play is only ever tested with one scripted game. This device wins the middle row, and the peer's win is faked by swapping in a prepared board and sending a single cell. Nothing plays a game in which the peer, as O, builds its winning line move by move over the socket. Nothing plays a full board that ends in a draw. The check that a tap during the peer's turn places nothing is also run only once, after the game, on one fixed cell. The Bluetooth game should be covered by complete games played move by move: a peer win and a draw, with both boards restarting afterwards.

The play test in this class does three jobs in one long body. It connects the peer. It walks a fixed list of five moves in a loop, where `player = i % 2 + 1` decides whether the move is tapped locally or sent by the peer. It then drives two game-over rounds. Only the first round is real play. The second replaces `screen.board` with a prepared board from `GameScreenTest.board("OO_XX____", 2)` and sends one cell, "2", to make O win. So the path where the peer's moves arrive one by one and end in an O win is never exercised. The path where the board fills with no line at all is never exercised either.

The loop itself is the obstacle to writing more games. It is inline and assumes X moves first, because `i % 2 + 1` gives 1 on the first move. Its guard against illegal taps is hard-wired to cell 8. During each peer turn it taps cell 8, taps (400, 1200) so a frame passes, and sends the peer's cell. Only after the whole game does it check `screen.board.cells[8].state` is 0. That works for `{4, 0, 3, 1, 5}`, because nobody ever plays 8. It cannot work for a game that fills the board. A draw must use cell 8 at some point, and the later check would then fail for the wrong reason.

So the first step is to lift the loop into a helper that any test can call with a sequence of cells. I will call it `play(screen, socket, moves...)`. It keeps the two branches as they are. A local move is tapped with `GameScreenTest.tapCell` and must arrive on the peer's sink as the cell number alone. A peer move is written with `send`. After each move it still awaits `cells[cell].state == player && turn == 3 - player`, exactly as the current loop does.

Two things change inside that helper. The first is where the starting player comes from. Rather than assuming X, it reads `screen.board.turn` once before the first move and uses `(first - 1 + i) % 2 + 1`. With first = 1 this equals the old `i % 2 + 1`, so the existing game walks the same turns. With first = 2 it gives 2, 1, 2, and so on, which lets a later test play a round after a restart without guessing who opens.

The second change is the idle tap. During a peer turn the helper picks the highest-numbered cell that is empty at that moment and is not the peer's upcoming cell. It taps that cell, waits the frame, sends the peer's move, and after the usual await asserts that the tapped cell is still 0. This is stricter than today. The check runs on every peer turn, right after the move it guards, instead of once at the end. For `{4, 0, 3, 1, 5}` the picked cell is 8 on both peer turns: at i = 1 the empty cells other than 0 are everything but 4, and at i = 3 they include 8 again. So the existing game taps exactly what it tapped before, and the final `assertEquals(0, screen.board.cells[8].state)` in that test stays true and stays meaningful.

If the peer's cell were the only empty one left, there would be nothing safe to tap. In that case the picker returns -1 and the helper skips both the tap and the check. That cannot happen when X opens a nine-move game, since X fills the last cell. The helper should still not crash on a sequence where it could.

The second piece of repetition is the restart handshake. Today the test taps (400, 1200), expects "gameover?" on the sink, sends "restart" and awaits `GameState.Running`. A draw and a peer win both need the same handshake afterwards, so it becomes a small helper as well. The existing test keeps its follow-up assertions, `turn == 2` and nine empty cells, right after the call. Its comment about player 2 moving next moves onto that line. The later part of that test, with the prepared board and the peer asking with "gameover?", stays untouched. It covers the opposite direction of the handshake, which the helper does not.

With those helpers the first new test is a peer win played move by move. The moves are X 0, O 4, X 1, O 2, X 5, O 6. X ends on 0, 1 and 5, and its only chance, the top row, is broken by O on 2. O ends on 4, 2 and 6, the anti-diagonal. Under the present code this game cannot even be written without copying the loop. Under the new helper it runs six turns, and on each of O's three turns it taps 8 and confirms it stayed empty.

After the sixth move the test awaits `GameOver` and checks `player1Wins` is 0 and `player2Wins` is 1. It also checks `highlightCells` equals `Set.of(2, 4, 6)`. That mirrors the existing `Set.of(3, 4, 5)` assertion for X's row, which is probably built by the same line check for either mark. Then this device asks for the next game through the restart helper. The board must come back with nine empty cells. `player2Wins` must still be 1, since a score that reset on restart would make the counter pointless.

I deliberately do not assert whose turn it is after that restart. The existing test shows player 2 opening after X won a game X started. It shows player 1 opening after O won a game O started. Both "loser opens" and "openers alternate" fit those two facts. Pinning either one here would test a guess rather than the code.

The second new test is a draw: X 0, O 1, X 2, O 4, X 3, O 5, X 7, O 6, X 8. X ends on 0, 2, 3, 7 and 8, and O on 1, 4, 5 and 6. Every row, column and diagonal holds both marks. The top row has O on 1, the middle row has O on 4 and 5, and the bottom row has O on 6. The first column has O on 6, the second has O on 1 and 4, and the third has O on 5. Diagonal 0-4-8 has O on 4, and diagonal 2-4-6 has X on 2.

The idle cell on each of O's four turns is 8, because 8 stays empty until X's ninth move. With the old fixed-cell approach this sequence would have broken the end-of-game check on cell 8. With the new helper each check happens before X takes 8. The final await after move nine expects the turn to pass to 2 even though the game has ended. The existing test already relies on the same thing when X's fifth, winning move is awaited with `turn == 2`.

After the draw the test awaits `GameOver`. It checks that neither win counter moved and that `emptyCells()` is empty, so the full board is kept until the players agree to go on. Then it runs the restart handshake and expects nine empty cells again.

I stay away from asserting `highlightCells` for the draw. Whether it ends up empty or null is not something these lines establish, and the test should not invent that contract. Likewise I do not send out-of-range cells such as "9" from the peer. The current "not a cell" probe already covers text that is not a cell number, and the screen's handling of out-of-range indices is not defined anywhere I can rely on.

None of this needs new imports. `Set`, `assertEquals`, `IOException` and `BluetoothSocket` are already imported. Every driver and screen member the helpers touch, namely `tap`, `await`, `board.cells[...].state`, `board.turn`, `board.emptyCells()`, `state`, `player1Wins`, `player2Wins` and `highlightCells`, is already used the same way in the class. The existing test's assertions all remain: the sent cell on each local move, the state and turn after every move, cell 8 empty, the win counts, the highlighted row, and both restart directions. None of them is loosened.

@@ -185,6 +185,61 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * The highest-numbered cell that is empty now and is not the peer's coming move, or -1 if
+     * there is none; a tap on it during the peer's turn must place nothing.
+     */
+    private static int idleCell(BluetoothGameScreen screen, int peerCell) {
+        for (int i = 8; i >= 0; i--) {
+            if (i != peerCell && screen.board.cells[i].state == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the moves in order, starting with the player whose turn it is. This device is X,
+     * player 1: its moves are tapped and must be sent as the cell number alone. The peer is O,
+     * player 2: its moves are sent through the socket, after a tap on an idle cell that must stay
+     * empty.
+     */
+    private void play(BluetoothGameScreen screen, BluetoothSocket socket, int... moves) throws IOException {
+        int first = screen.board.turn;
+        for (int i = 0; i < moves.length; i++) {
+            // player alternates from the first one: 1, 2, 1, ... or 2, 1, 2, ...
+            int cell = moves[i], player = (first - 1 + i) % 2 + 1;
+            int idle = player == 2 ? idleCell(screen, cell) : -1;
+            if (player == 1) {
+                GameScreenTest.tapCell(driver, cell);
+                assertEquals(String.valueOf(cell), received(socket));
+            } else {
+                if (idle >= 0) {
+                    GameScreenTest.tapCell(driver, idle); // the peer's turn: nothing is sent
+                    driver.tap(400, 1200); // a frame later, that tap has been handled
+                }
+                send(socket, String.valueOf(cell));
+            }
+            // After each move the mark is in place and the turn has passed, since 3 - player swaps
+            // 1 and 2.
+            driver.await(() -> screen.board.cells[cell].state == player && screen.board.turn == 3 - player);
+            if (idle >= 0) {
+                assertEquals(0, screen.board.cells[idle].state);
+            }
+        }
+    }
+
+    /**
+     * After game over, this device asks for the next game and the peer agrees.
+     */
+    private void restartByAsking(BluetoothGameScreen screen, BluetoothSocket socket) throws IOException {
+        // A tap after game over sends "gameover?"; the peer's "restart" answer starts a new game.
+        driver.tap(400, 1200);
+        assertEquals("gameover?", received(socket));
+        send(socket, "restart");
+        driver.await(() -> screen.state == BluetoothGameScreen.GameState.Running);
     }
 
     @Test
@@ -294,38 +349,17 @@
         BluetoothSocket socket = peerConnects(screen);
         // Text that is not a cell number comes first; the moves below still go through after it.
         send(socket, "not a cell");
-        // player alternates 1, 2, 1, 2, 1 from i % 2 + 1: X, this device, plays 4, 3, 5 and O, the
-        // peer, plays 0, 1, so X completes the middle row 3-4-5 on the fifth move.
-        int[] moves = {4, 0, 3, 1, 5};
-        for (int i = 0; i < moves.length; i++) {
-            int cell = moves[i], player = i % 2 + 1;
-            if (player == 1) {
-                GameScreenTest.tapCell(driver, cell);
-                // Each local move is sent as the cell number alone.
-                assertEquals(String.valueOf(cell), received(socket));
-            } else {
-                // A tap on cell 8 during the peer's turn must place nothing, which the empty cell
-                // 8 after the game confirms.
-                GameScreenTest.tapCell(driver, 8); // the peer's turn: nothing is sent
-                driver.tap(400, 1200); // a frame later, that tap has been handled
-                send(socket, String.valueOf(cell));
-            }
-            // After each move the mark is in place and the turn has passed, since 3 - player swaps
-            // 1 and 2.
-            driver.await(() -> screen.board.cells[cell].state == player && screen.board.turn == 3 - player);
-        }
+        // X, this device, plays 4, 3, 5 and O, the peer, plays 0, 1, so X completes the middle row
+        // 3-4-5 on the fifth move. Cell 8 is the idle cell tapped on both of the peer's turns, and
+        // it stays empty through the whole game.
+        play(screen, socket, 4, 0, 3, 1, 5);
         driver.await(() -> screen.state == BluetoothGameScreen.GameState.GameOver);
         assertEquals(0, screen.board.cells[8].state);
         assertEquals(1, screen.player1Wins);
         assertEquals(Set.of(3, 4, 5), screen.highlightCells);
 
-        // This device asks; the peer agrees; the peer starts the next game.
-        driver.tap(400, 1200);
-        // A tap after game over sends "gameover?"; the peer's "restart" answer starts a new game
-        // with player 2 to move.
-        assertEquals("gameover?", received(socket));
-        send(socket, "restart");
-        driver.await(() -> screen.state == BluetoothGameScreen.GameState.Running);
+        // This device asks; the peer agrees; the peer starts the next game, with player 2 to move.
+        restartByAsking(screen, socket);
         assertEquals(2, screen.board.turn);
         assertEquals(9, screen.board.emptyCells().length);
 
@@ -343,6 +377,42 @@
     }
 
     @Test
+    public void peerWinsADiagonalMoveByMoveAndThisDeviceAsksForTheNextGame() throws Exception {
+        BluetoothGameScreen screen = openBluetoothGame();
+        BluetoothSocket socket = peerConnects(screen);
+        // X plays 0, 1, 5 and O, the peer, plays 4, 2, 6, so O completes the diagonal 2-4-6 on the
+        // sixth move while X, blocked on the top row by 2, has no line.
+        play(screen, socket, 0, 4, 1, 2, 5, 6);
+        driver.await(() -> screen.state == BluetoothGameScreen.GameState.GameOver);
+        assertEquals(0, screen.player1Wins);
+        assertEquals(1, screen.player2Wins);
+        assertEquals(Set.of(2, 4, 6), screen.highlightCells);
+
+        // The next game starts on an empty board, and the peer's win still counts.
+        restartByAsking(screen, socket);
+        assertEquals(9, screen.board.emptyCells().length);
+        assertEquals(1, screen.player2Wins);
+    }
+
+    @Test
+    public void fullBoardWithoutALineIsADrawThatCountsForNobody() throws Exception {
+        BluetoothGameScreen screen = openBluetoothGame();
+        BluetoothSocket socket = peerConnects(screen);
+        // X plays 0, 2, 3, 7, 8 and O plays 1, 4, 5, 6: every row, column and diagonal holds both
+        // marks, and X fills the last cell, 8, on the ninth move. Until then 8 is the idle cell
+        // tapped on each of the peer's turns.
+        play(screen, socket, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+        driver.await(() -> screen.state == BluetoothGameScreen.GameState.GameOver);
+        assertEquals(0, screen.player1Wins);
+        assertEquals(0, screen.player2Wins);
+        assertEquals(0, screen.board.emptyCells().length);
+
+        // The full board is cleared only once both devices agree on the next game.
+        restartByAsking(screen, socket);
+        assertEquals(9, screen.board.emptyCells().length);
+    }
+
+    @Test
     public void lostConnectionBluetoothOffAndBackLeaveTheGame() throws Exception {
         BluetoothGameScreen first = openBluetoothGame();
         // Closing the feeder ends the app's input stream, which the screen reports as a lost
